One damaged entry in the remotes cache costs the user every cached remote: an unreadable expiry time makes the whole read come back as null. A save that fails partway has the same effect, because it has already emptied the old file, and two overlapping saves can lose an entry. Damaged or incomplete entries should be skipped on their own, and entries that precede a break in the file should still be returned, with null left for when nothing can be recovered. A failed save should leave the previous contents intact, and overlapping calls must not overwrite each other. The file format stays as it is.

The cache is one XML file, and every save rewrites all of it from what was just read. Reading and writing therefore share one weakness: whatever the read fails to return, the next save probably erases for good. That makes the tolerance of the read and the safety of the write a single concern, and I want to treat them together.

On the read side, the present loop does everything under one `catch (Exception e)` that sets `remotes = null`. `Long.valueOf(parser.nextText())` sits inside that loop, so a `NumberFormatException` from a single expiry time throws away entries that are already parsed and never reaches the ones that follow. A remote element without attributes has the same effect, since `getAttributeValue(0)` has no index 0 to read.

Take a file with three entries a, b and c, where a and c hold 1900000000000 as expiry time and b holds the text null. Today a is added, b throws at `Long.valueOf("null")`, and the result is null rather than a list. With the new reading, b is skipped, parsing carries on from its closing tag, and the result is a and c in that order. The text null is not far-fetched: `String.valueOf` on an unset `Long` produces exactly that, so the writer may be able to create such an entry itself if `ExpiringSession` allows an unset expiry time. That still has to be checked.

On the write side, `new FileOutputStream(file)` truncates the live file before a single entry is serialized. If anything throws after that, the exception is printed and an empty or cut-off document is left where the good one was. A name the serializer refuses, such as a null one, is probably enough to trigger it, and so is a full disk or the process being killed at the wrong moment.

The cure for the write is to build the document beside the real file and swap it in only when it is complete. I write to a name derived from `FILE_NAME` with `.tmp` appended, in the same directory, then sync, close and rename. A rename within one directory replaces the target in one step on Android, so a reader finds either the old document or the new one. The sync comes before the rename because otherwise the new name could reach the disk ahead of the data after a power loss.

Android's own `AtomicFile` does something close to this, but it needs a minimum API level that I would have to confirm for this app, and the hand-written version is only a few lines. I also considered serializing into memory first and then writing the bytes in one go. That handles a serializer that throws, but not a full disk or a killed process, so it solves only half of the problem.

If the rename reports false, I throw an `IOException` so that it lands in the existing catch and is printed like any other write failure. I leave a stale temporary file where it is after a failure. Nothing reads it, the next save truncates it, and it lives in the cache directory. Closing the stream before the rename means the `finally` block closes it a second time, which is harmless for a `FileOutputStream`.

The empty-list case still deletes the file, but it no longer needs to create one first just to remove it. I move that check ahead of the `try`, so the temporary file only comes into play when there is something to store. The elements, the attribute and the encoding all stay as they are, so files already on devices keep working.

For reading, I separate the walk over the document from the reading of one entry. The entry reader collects the id, the name and the expiry time into locals and builds an `ExpiringSession` only when all three are present. Catching the number failure around that one conversion is safe for the parser position, because `nextText` has already moved to the closing expiryTime tag by the time `Long.valueOf` complains. Wrapping the whole entry in a broad catch would be shorter, but after a real syntax error the parser has no dependable position to resume from.

Requiring a name is a deliberate choice. An entry without a name element is accepted today with an unset name, and the next save then passes that to `xmlSerializer.text`, which probably throws. With the safer write, such an entry would block every later save for as long as it remains valid, so it has to be treated as incomplete. An empty name is different: `nextText` gives an empty string for it, so that entry is kept.

Structural damage is the other case. Suppose the file stops in the middle of b, after a has been closed. Today, when the parser reports the break, the result is null. In the new form, entries go straight into the list that `readRemotes` owns, so a is still there when the exception arrives, and the catch returns it. Some parsers may report the end of the document quietly instead, so the entry reader raises an `XmlPullParserException` itself if the end comes inside an entry. Null remains the answer when a failure leaves the list empty. A well-formed file whose only entry is damaged gives an empty list, because the file itself was read without trouble.

The last part is overlap. `saveRemote` is a read, a change and a write, and it is called from a contact lookup callback and a QR result callback as well as a contact detail fragment, which may well run on different threads. Two saves that both read before either writes leave only the second one's remote. A shared temporary file would make this worse, as both could be writing into it. Making `saveRemote` and `getValidRemotes` synchronized on the class closes that gap, and since the lock is reentrant, the call from one to the other is fine. The cost is that a list being filled may wait briefly for a save to finish, which is acceptable for a file this small.

The signatures, the order of entries and the expiry rule are untouched. Callers that handle null still need to, though they will meet it less often. The comments that promise null after any failure become false and need rewording.

Tests should write the cache file directly and read it back through `getValidRemotes`: one with a bad expiry time between two good entries, one cut off inside the second entry, one with a missing name, and one that is broken from the start and must still give null. For writing, a test should store a good remote, then save one whose name is null, and check that the first is still returned. A further test with two threads saving different ids should find both afterwards. If the tests run on a desktop JVM, it is worth checking that `renameTo` replaces an existing file there, since that depends on the platform.

@@ -3,6 +3,9 @@
  * Each public call reads the whole file and drops expired entries. saveRemote then writes the full
  * list back, so after a save the file holds no entry that had already expired. Nothing is kept in
  * memory between calls; the singleton has no fields of its own.
+ * A damaged entry is skipped without losing the others, and a save replaces the file only once the
+ * new content is complete. The public calls share the class lock, so overlapping saves do not undo
+ * each other.
  */
 package unnamed;
 
@@ -19,6 +22,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 /**
@@ -39,9 +43,9 @@
 	/**
 	 * 获得缓存的非过期遥控器
 	 * */
-	public static List<ExpiringSession> getValidRemotes() {
-		// readRemotes returns null only after a read or parse failure, and that null is passed on
-		// to the caller; a missing file gives an empty list.
+	public static synchronized List<ExpiringSession> getValidRemotes() {
+		// readRemotes returns null only when a read or parse failure left no entry to recover, and
+		// that null is passed on to the caller; a missing file gives an empty list.
 		List<ExpiringSession> remotes = readRemotes();
 		if (remotes != null) {
 			List<ExpiringSession> remotes2 = new ArrayList<ExpiringSession>(remotes);
@@ -61,7 +65,7 @@
 	/**
 	 * 保存遥控器，有相同的事先删除
 	 * */
-	public static void saveRemote(ExpiringSession remote) {
+	public static synchronized void saveRemote(ExpiringSession remote) {
 		// Any entry with the same id is removed before the new one is appended, so ids stay unique
 		// and the new entry goes last. Because the list comes from getValidRemotes, expired
 		// entries are also dropped from the file on this write.
@@ -83,21 +87,20 @@
 	private static void writeRemotes(List<ExpiringSession> remotes) {
 		XmlSerializer xmlSerializer = Xml.newSerializer();
 		File file = new File(PhoneCallApplication.getInstance().getCacheDir().getAbsolutePath(), FILE_NAME);
+		// An empty list removes the file, which readRemotes then reports as an empty list.
+		if (remotes == null || remotes.size() == 0) {
+			file.delete();
+			return;
+		}
+
+		// The content is built in a second file next to the real one, so a failure on the way
+		// leaves the stored remotes as they were. A leftover is overwritten by the next save.
+		File tempFile = new File(file.getParentFile(), FILE_NAME + ".tmp");
 		FileOutputStream fos = null;
 		try {
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-
-			// An empty list removes the file, which readRemotes then reports as an empty list.
-			if (remotes == null || remotes.size() == 0) {
-				file.delete();
-				return;
-			}
-
 			// The file gets a remotes root with one remote element per entry; id is that element's
 			// only attribute, and name and expiryTime are child elements holding text.
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(tempFile);
 			xmlSerializer.setOutput(fos, "utf-8");
 			xmlSerializer.startDocument("utf-8", true);
 			xmlSerializer.startTag(null, "remotes");
@@ -114,6 +117,13 @@
 			}
 			xmlSerializer.endTag(null, "remotes");
 			xmlSerializer.endDocument();
+
+			// The data has to be on disk before the rename makes it the current file.
+			fos.getFD().sync();
+			fos.close();
+			if (!tempFile.renameTo(file)) {
+				throw new IOException("Could not replace " + file);
+			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -131,14 +141,64 @@
 	}
 
 	/**
-	 * Rebuilds entries from the file that writeRemotes produces. The id is taken from attribute
-	 * index 0, which relies on it being the first attribute as written. Each entry is added to the
-	 * list at its closing remote tag. Any exception, including a bad expiryTime number, makes it
-	 * return null instead of a partial list.
+	 * Adds every usable entry to remotes, in file order. Entries go straight into the caller's
+	 * list, so those completed before an exception are still there afterwards.
+	 */
+	private static void parseRemotes(XmlPullParser parser, List<ExpiringSession> remotes)
+			throws XmlPullParserException, IOException {
+		int event = parser.getEventType();
+		while (event != XmlPullParser.END_DOCUMENT) {
+			if (event == XmlPullParser.START_TAG && "remote".equals(parser.getName())) {
+				ExpiringSession remote = parseRemote(parser);
+				if (remote != null) remotes.add(remote);
+			}
+			event = parser.next();
+		}
+	}
+
+	/**
+	 * Reads one entry, from its opening remote tag to the closing one. The id is taken from
+	 * attribute index 0, which relies on it being the first attribute as written. An entry without
+	 * an id, a name or a readable expiryTime gives null, and parsing can go on after it.
+	 */
+	private static ExpiringSession parseRemote(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		String id = parser.getAttributeCount() > 0 ? parser.getAttributeValue(0) : null;
+		String name = null;
+		Long expiryTime = null;
+		int event = parser.next();
+		while (event != XmlPullParser.END_TAG || !"remote".equals(parser.getName())) {
+			if (event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("File ends inside a remote entry");
+			}
+			if (event == XmlPullParser.START_TAG && "name".equals(parser.getName())) {
+				name = parser.nextText();
+			}
+			else if (event == XmlPullParser.START_TAG && "expiryTime".equals(parser.getName())) {
+				try {
+					expiryTime = Long.valueOf(parser.nextText());
+				}
+				catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+			event = parser.next();
+		}
+		if (id == null || name == null || expiryTime == null) return null;
+
+		ExpiringSession remote = new ExpiringSession();
+		remote.setId(id);
+		remote.setName(name);
+		remote.setExpiryTime(expiryTime);
+		return remote;
+	}
+
+	/**
+	 * Rebuilds entries from the file that writeRemotes produces. If reading breaks off, the entries
+	 * completed up to that point are returned, or null when there are none.
 	 */
 	private static List<ExpiringSession> readRemotes() {
 		List<ExpiringSession> remotes = new ArrayList<ExpiringSession>();
-		ExpiringSession remote = null;
 		FileInputStream fis = null;
 		try {
 			File file = new File(PhoneCallApplication.getInstance().getCacheDir().getAbsolutePath(), FILE_NAME);
@@ -148,39 +208,11 @@
 			fis = new FileInputStream(file);
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(fis, "utf-8");
-			Integer event = parser.getEventType();
-			while (event != XmlPullParser.END_DOCUMENT) {
-
-				switch (event) {
-					case XmlPullParser.START_TAG:
-						if ("remotes".equals(parser.getName())) {
-							remotes = new ArrayList<ExpiringSession>();
-						}
-						else if ("remote".equals(parser.getName())) {
-							remote = new ExpiringSession();
-							remote.setId(parser.getAttributeValue(0));
-						}
-						else if ("name".equals(parser.getName())) {
-							remote.setName(parser.nextText());
-						}
-						else if ("expiryTime".equals(parser.getName())) {
-							remote.setExpiryTime(Long.valueOf(parser.nextText()));
-						}
-						break;
-					case XmlPullParser.END_TAG:
-						if ("remote".equals(parser.getName())) {
-							remotes.add(remote);
-							remote = null;
-						}
-					default:
-						break;
-				}
-				event = parser.next();
-			}
+			parseRemotes(parser, remotes);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-			remotes = null;
+			if (remotes.size() == 0) remotes = null;
 		}
 		finally {
 			if (fis != null) {
